A drag on the sub-tab bar of the book detail page is not finished properly when the finger lifts. A quick swipe there stops dead instead of carrying the header on. The view can also still think it is dragging, so the slightest movement of the next touch on the bar shifts the header. Lifting, cancelling or adding a second finger should each end the drag cleanly, with a fling on release.

In dispatchTouchEvent, updateTouchInHeader runs before anything else, and its else-if branch sets touchInHeader to false for every action that is neither down nor move. The check right after it then returns through super, so the ACTION_UP and ACTION_CANCEL cases of the switch are unreachable. handleActionUp and handleActionCancel only get a chance if the event comes back to this view by another route, probably its own touch handler when no child takes the gesture. On the tab bar a child probably does take it, because tabs are clickable.

Two things follow. The release velocity is never turned into a fling, which is presumably the job of handleActionUp. And dragging, which should be cleared on up and cancel, stays set. Take a swipe on the bar with steps of 40 px and a touchSlop of 24. The first such step sets dragging, and on release touchInHeader goes from true to false before the switch is reached, so dragging is still true. If the next touch on the bar wobbles by 3 px, that move scrolls the header, although 3 is well below 24. With the flag still true on release, handleActionUp runs, dragging becomes false, and the same 3 px wobble moves nothing.

The flag is simply cleared too early, so I let updateTouchInHeader decide only on the down event and clear touchInHeader in the switch once the closing event is handled. A down outside the bar's rectangle still sets it to false, so a stale value cannot survive into another gesture. I could instead reset dragging on each down, but that would only hide the leftover state and the fling would still be lost. Repeating the up handling ahead of the early return would leave two copies of the same logic.

Extra pointers need a decision. A second finger going down has its own action value, so today it also clears the flag and stops tracking here, with dragging left as it was. I keep the rule that a second finger ends tracking, since following a changing set of pointers is a different feature, but the default case now goes through handleActionCancel so that nothing lingers. If no child holds the gesture, a later move then has to pass the slop again before it scrolls. The comment on dragging has to mention this case. The log line in the default case goes, because that case now does real work.

Every event still goes on to super, so the tabs should keep receiving their clicks. When the same release also reaches this view's own handler, the up handling runs twice; I expect the second run to find no usable velocity, but that needs checking. A test should send down, several moves and up inside the bar and assert that dragging and touchInHeader are false and that a fast swipe leaves the scroller running. It should repeat the sequence with a cancel and with a second finger, expecting no fling, and confirm that a small move in a following gesture leaves the offset alone.

@@ -70,8 +70,8 @@
     public int maxFlingVelocity;
 
     /**
-     * Set once a single move step exceeds touchSlop and cleared on up and cancel; moves scroll the
-     * view only while it is set.
+     * Set once a single move step exceeds touchSlop and cleared on up and cancel, and when a second
+     * finger ends a drag that began on the tab bar; moves scroll the view only while it is set.
      */
     public boolean dragging;
 
@@ -197,7 +197,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only gestures that began on the tab bar are tracked here, but the event is still passed
-        // to super either way, so children keep receiving it.
+        // to super either way, so children keep receiving it. touchInHeader is still set for the
+        // event that ends the gesture; the switch clears it once that event has been handled.
         updateTouchInHeader(ev);
         if (!touchInHeader) {
             return super.dispatchTouchEvent(ev);
@@ -215,14 +216,19 @@
             }
             case MotionEvent.ACTION_UP: {
                 handleActionUp();
+                touchInHeader = false;
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 handleActionCancel();
+                touchInHeader = false;
                 break;
             }
             default: {
-                Logger.d(TAG, "nothing todo");
+                // Anything else, such as a second finger going down, ends the tracking without a
+                // fling, so no drag state is left over for the next gesture.
+                handleActionCancel();
+                touchInHeader = false;
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -340,14 +346,13 @@
 
     private void updateTouchInHeader(MotionEvent event) {
         // Decides on the down event by testing raw screen coordinates against the tab bar's screen
-        // rectangle; move events keep the decision and any other action clears it.
+        // rectangle. Later events keep the decision here; dispatchTouchEvent clears it after it has
+        // handled the event that ends the gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int[] location = new int[2];
             subTab.getLocationOnScreen(location);
             RectF rectF = new RectF(location[0], location[1], (location[0] + subTab.getWidth()), location[1] + subTab.getHeight());
             touchInHeader = rectF.contains((int) event.getRawX(), (int) event.getRawY());
-        } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
-            touchInHeader = false;
         }
     }
 
